Connecting to RongIM is fire-and-forget today. Callers such as the login and navigation screens start a connection but never learn whether it succeeded, failed with an error code, or was given up after the token was rejected again or could not be refreshed. That makes it impossible to show a chat-unavailable state or retry from the screen. Callers should be able to optionally receive the final outcome of a connection attempt, after any automatic token refresh, exactly once. Existing calls that pass only the activity must keep working as they do now.

Right now connectRongIM takes only an Activity and hands RongIM.connect a ConnectCallback that handles every outcome internally. On success it turns off attached user info, registers the group, user and location providers, and resets retryCount. On an error code it logs and resets retryCount. On a rejected token it either starts one refresh through loadRongToken and bumps retryCount, or, if a refresh has already happened, resets retryCount and stops. In every one of these branches the method returns void, and the callback's results go nowhere except the log, so the caller has no idea what happened.

The login and navigation activities call connectRongIM(this) and move on. If the connection never comes up, the user finds out only when chat silently does nothing. The same blindness applies to the refresh path: when refreshRongCloudToken comes back empty or with a non-zero code, loadRongToken resets the counter and ends the chain, again without telling anyone.

What I want is an optional listener that hears the final outcome once per chain. I'll add a small public interface nested in RongUtils with two methods: one for a successful connection that receives the user id RongIM passes to onSuccess, and one for failure that receives a RongIMClient.ErrorCode. The error code is null when the chain ends because of the token, either rejected a second time or not refreshable, since no ErrorCode exists for those cases. I considered a separate method for token failures, but two methods keep implementations short, and a null code is easy to document on the interface itself.

To keep the existing callers untouched, connectRongIM(Activity) stays and simply delegates to a new connectRongIM(Activity, ConnectListener) with a null listener. The callback body moves into the two-argument version, and every notification is guarded with a null check, so the one-argument path does exactly what it does now: same provider registration, same retryCount handling, same log lines. loadRongToken is public too, so I treat it the same way. The one-argument form delegates with null, and a two-argument form carries the listener through to the reconnect.

Threading the listener through the refresh matters most. In onTokenIncorrect, the first rejection calls loadRongToken(activity, listener), and its successful response calls connectRongIM(activity, listener). So the second connect attempt reports to the same listener, and the intermediate refresh never reports anything by itself. The listener fires at the real end of the chain: onConnected from the second onSuccess, onFailed with a code from the second onError, or onFailed(null) from the second onTokenIncorrect once retryCount is already 1.

Exact placement: in onSuccess I notify after the providers are registered and retryCount is reset, so a listener that immediately opens a conversation finds the providers in place. In onError I notify after retryCount is reset. In the give-up branch of onTokenIncorrect I notify after resetting the counter. In loadRongToken's else branch, where an empty or non-zero response ends the chain, I notify onFailed(null) after the reset. The comment there about ending the chain without reconnecting stays true.

Two examples. First, the token is rejected, the refresh succeeds, and the new token is rejected too. Today retryCount goes from 0 to 1 on the first rejection, the refresh reconnects, the second rejection takes the else branch and sets it back to 0, and the caller hears nothing. With the change the counter moves the same way, and the listener gets exactly one onFailed(null), at the second rejection. Second, the first connect succeeds and RongIM reports the id "u42". Today the providers are registered and retryCount is set to 0. With the change the same happens, followed by onConnected("u42").

There are edge cases I'm deliberately not solving here. retryCount is still a single static shared by all chains, so overlapping calls from two screens can still interfere with each other's retry budget. The listener is captured per chain by the anonymous classes, so at least each caller hears about its own chain. A transport-level failure of the refresh request probably goes through ActivityResponseListener's own error handling, which this class does not override. So that case still ends without a callback, and I'll describe the feature as covering the outcomes this utility decides itself. The listener runs on whatever thread RongIM and the response listener call back on, which is probably the main thread, but implementations shouldn't rely on that more than the existing provider registration already does.

Nothing else in the file needs to change. setPushAlias and aliasSequence are unrelated to the connection outcome. The header comment still describes the refresh flow correctly, and the comment on the give-up branch still says what the code does. The existing calls that pass just the activity compile unchanged and behave identically, because a null listener turns every new line into a no-op.

A test should pin down that the listener is called exactly once per chain in each terminal case, with a direct success and a success after one refresh both giving onConnected with the id from onSuccess. An error code should be passed through unchanged. A second token rejection and an unusable refresh response should both give onFailed(null). The intermediate first rejection should never call the listener, and the one-argument overloads should run without a NullPointerException and with retryCount back at 0 afterwards in the same cases as today.

I'm keeping the names stable. connectRongIM(Activity) and loadRongToken(Activity) keep their signatures, so nothing that already calls them has to change, and the new interface is the only name callers need to learn if they want the outcome.

@@ -27,12 +27,32 @@
 
     public static  int aliasSequence = 0;
 
+    /**
+     * Receives the final outcome of connectRongIM, after any token refresh has been tried.
+     */
+    public interface ConnectListener {
+        // The connection is established; userId is the id RongIM reports.
+        void onConnected(String userId);
+
+        // The connection is given up; errorCode is null when the token was rejected again or
+        // could not be refreshed.
+        void onFailed(RongIMClient.ErrorCode errorCode);
+    }
+
     // 连接融云服务器
     private static int retryCount = 0;
     /**
      * getUserEntity must be non-null here, because its token is read before connecting.
      */
     public static void connectRongIM(final Activity activity){
+        connectRongIM(activity, null);
+    }
+
+    /**
+     * Same as connectRongIM(Activity), and reports the final outcome to listener, which may be
+     * null. The listener is called once per chain, not for the intermediate token refresh.
+     */
+    public static void connectRongIM(final Activity activity, final ConnectListener listener){
 
         RongIM.connect(TourGuideApplication.getInstance().getUserEntity().getRongcloudToken(), new RongIMClient.ConnectCallback() {
             @Override
@@ -41,10 +61,13 @@
                 // The first bad token triggers one refresh; a second bad token after that refresh
                 // resets the counter and gives up.
                 if(retryCount < 1){
-                    loadRongToken(activity);
+                    loadRongToken(activity, listener);
                     retryCount++;
                 } else {
                     retryCount = 0;
+                    if(listener != null){
+                        listener.onFailed(null);
+                    }
                 }
             }
 
@@ -58,12 +81,18 @@
                 RongImProviders.registerUserInfoProvider(activity.getApplicationContext());
                 RongImProviders.registerLocationProvider(activity.getApplication());
                 retryCount = 0;
+                if(listener != null){
+                    listener.onConnected(s);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d("LoginHelper", "链接失败 errorCode == " + errorCode);
                 retryCount = 0;
+                if(listener != null){
+                    listener.onFailed(errorCode);
+                }
             }
         });
     }
@@ -85,6 +114,11 @@
 
     // 重新获取融云token重新连接
     public static void loadRongToken(final Activity activity){
+        loadRongToken(activity, null);
+    }
+
+    // Refreshes the token and reconnects, passing the final outcome on to listener, which may be null.
+    public static void loadRongToken(final Activity activity, final ConnectListener listener){
         TourGuideApi.refreshRongCloudToken(activity, new ActivityResponseListener<String>(activity) {
             @Override
             public void onResponse(String response) {
@@ -98,9 +132,12 @@
                     // connectRongIM reads the refreshed token.
                     TourGuideApplication.getInstance().getUserEntity().setRongcloudToken(rongcloudToken);
                     TourGuideApplication.getInstance().getUserEntity().setRongcloudUid(rongcloudUid);
-                    connectRongIM(activity);
+                    connectRongIM(activity, listener);
                 } else {
                     retryCount = 0;
+                    if(listener != null){
+                        listener.onFailed(null);
+                    }
                 }
             }
         });
